The two digital key identifier layouts cannot be checked against fixed values today. Each creation method reads the clock and draws random data in the middle of laying out the bytes, so the hashed tail changes on every call and no expected identifier can be written down. The prefix check and the SHA-256 tail step are also written out twice, so the two layouts can drift apart. Make each layout reproducible inside the package from a known time, known random values and known device details, and keep the shared steps in one place. Identifiers, null results and log texts must stay as they are for existing callers.

Both creation methods do two jobs at once. They collect values that change from call to call, namely the current time, random data and, for createMiKeyId, the device details, and they also arrange bytes into a fixed 16-byte layout. The second job is the one worth pinning down, because an identifier with a field in the wrong place still looks like a valid array of the right length. As the code stands, that job cannot be exercised alone.

In createKeyId the cause is the pair of statements that format new Date() and call random.nextInt right before the content to hash is built. The first four bytes are predictable, but the other twelve come from a digest over values the method picks for itself. In createMiKeyId the clock is read once into date, which feeds both the packed minute timestamp and the millisecond text in infoStr, and eight random bytes are drawn in between. Its last three bytes are therefore just as impossible to predict from outside.

The duplication makes this worse. The two-byte length check on dkType and oemCertId, with its warning and null return, appears in both methods with only the method name in the text differing. The same holds for obtaining SHA-256, logging the digest and catching NoSuchAlgorithmException. The tail is then taken in two ways: one method uses System.arraycopy with an offset of digestTimeLen minus 12, the other uses ByteUtils.copyRange. Both name the length HASH_PREFIX_LEN although it counts bytes at the end of the digest.

I want to cut each method at the point where collecting ends and arranging begins. The public methods keep validating their input and gathering the time, random values and device details, then hand everything to a static method that only arranges. I call these assembleKeyId and assembleMiKeyId and leave them package-private, so a test in the same package can reach them while the public surface of the class does not grow.

One alternative the code suggests is to make the random field replaceable, since it is already declared as Random rather than SecureRandom. That would not cover the clock, and it would turn a final field into something that can be swapped at run time just for a test. Another is to pass in a clock object through the constructor, but DkMessageHandler and SEEvreZaTaskBuilder extend this class, so their constructors would probably have to change too. Passing plain values to a static method touches neither.

For the repeated steps I add two private helpers. joinTypeAndCert checks the two lengths and returns the joined prefix, or null after the warning. hashTail hashes the content, logs the digest and returns the requested number of final bytes, or null after logging the exception. Both take the name of the calling method, so the messages come out with exactly the words they have now, such as "createMiKeyId parameter is invalid" or "createKeyId NoSuchAlgorithmException".

I settle on System.arraycopy for the tail instead of ByteUtils.copyRange. The arraycopy arguments are defined by the platform and already give the twelve-byte tail, so extending the same form to three bytes needs no assumption about how copyRange reads its last argument. For a 32-byte digest the offset is 20 for the twelve-byte tail and 29 for the three-byte tail, which matches the offsets used today.

Take createKeyId with dkType 00 01, the value defaultBytes returns, at 14:30:07.123 UTC on 5 March 2024 with a random number of 123456. The present lines hash the text 20240305143007.123123456 and append digest bytes 20 to 31 to the prefix. Under the new lines the text, the hash and the offsets are the same, so the identifier is the same. The difference is that assembleKeyId can be given that date and 123456 directly and returns the same array every time, while createKeyId itself still varies.

For createMiKeyId, suppose the VIN ends in the bytes 41 42 43, the channel is NFC and the local time is 14:30 on the same day. After the four prefix bytes come 41 42 43, then 24 03 05 14 30, then 11, then three digest bytes. Under the present lines those last three depend on eight bytes drawn inside the method. Under the new lines they still do for a normal caller, but assembleMiKeyId receives the random bytes and the device text as arguments, so all sixteen bytes can be worked out in advance. With isNfc false the user byte is 21, as now.

The order of collection shifts slightly, and I have checked what that can affect. In createMiKeyId the random bytes are now drawn before the timestamp is validated rather than after, and the clock is read after the device details. The first only matters if the packed timestamp is rejected, in which case eight random bytes have been drawn without being used and the result is still null. The second has no bearing on the layout, because a single Date still feeds both the minute field and the millisecond text.

The invalid input paths keep their results. A three-byte dkType still gives the warning and null in either method, and createMiKeyId still checks the prefix before it looks at the VIN. A null or two-byte VIN is still logged and rejected in the public method, ahead of the assembly step. That is why assembleMiKeyId can state in its comment that it needs at least three bytes instead of repeating the check. I pass it the whole VIN rather than the tail, because the rejected timestamp branch logs that array and its output should not change.

The time zones deserve care, because the two layouts differ on purpose or at least by established use. The text in createKeyId is in UTC, whereas the packed minutes in createMiKeyId use the default time zone. Identifiers that already exist carry those bytes, so I leave both as they are. It does mean that assembleMiKeyId is reproducible only under a fixed default time zone, and its comment says so in order that a test author does not trip over it.

Nothing outside this class has to change. EvreZaTask calls both creation methods with defaultBytes and a type code, and those signatures, their final modifiers and their null results stay. The comment on the random field also stays true, since both draws still happen in createKeyId and createMiKeyId. The new static names could in principle clash with a method in a subclass, which a full build will confirm or rule out.

A test should pin the whole sixteen bytes of each layout for one fixed set of arguments, with the expected tail computed independently from the known text. It should also set the default time zone before calling assembleMiKeyId and restore it afterwards, and cover user bytes 11 and 21 through the public method. Wrong prefix lengths and a two-byte VIN should return null there too. The ByteUtils logging probably reaches the Android log, so such a test may need the same setup as any other test that touches that class.

@@ -68,22 +68,25 @@
      * @return DKID
      */
     public final byte[] createKeyId(byte[] dkType, byte[] oemCertId) {
-        // Both inputs must be exactly two bytes because the identifier starts with a fixed
-        // four-byte prefix; any other length yields null rather than an exception.
-        if (dkType.length != 2 || oemCertId.length != 2) {
-            ByteUtils.logWarn("ICCOA2_EvreZaTaskBuilder", "createKeyId parameter is invalid");
-            return null;
-        }
-        byte[] typeCertBytes = ByteUtils.concat(dkType, oemCertId);
-
+        byte[] typeCertBytes = joinTypeAndCert(dkType, oemCertId, "createKeyId");
+        if (typeCertBytes == null) {
+            return null;
+        }
+        return assembleKeyId(typeCertBytes, new Date(), random.nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Builds the createKeyId layout from values that are already read, so equal arguments give an
+     * equal identifier.
+     */
+    static byte[] assembleKeyId(byte[] typeCertBytes, Date date, int randomNumber) {
         // The timestamp is formatted in UTC with millisecond precision; the appended random number
         // makes two calls in the same millisecond hash different content unless the random values
         // collide.
         final SimpleDateFormat timestampFormat =
                 new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US);
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timeStr = timestampFormat.format(new Date());
-        final int randomNumber = random.nextInt(Integer.MAX_VALUE);
+        String timeStr = timestampFormat.format(date);
         // The random value is appended as decimal text, such as the timestamp string followed by
         // digits like 123456; getBytes uses the platform default charset.
         byte[] timeContent = (timeStr + randomNumber).getBytes();
@@ -91,24 +94,12 @@
                 "createKeyId timeStr=" + timeStr
                         + ", randomNumber=" + randomNumber
                         + ", content=" + ByteUtils.toHex(timeContent));
-        byte[] digestTime;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(timeContent);
-            digestTime = messageDigest.digest();
-            ByteUtils.logInfo("ICCOA2_EvreZaTaskBuilder",
-                    "createKeyId digest=" + ByteUtils.toHex((digestTime)));
-        } catch (NoSuchAlgorithmException e) {
-            ByteUtils.logError("ICCOA2_EvreZaTaskBuilder", "createKeyId NoSuchAlgorithmException", e);
-            return null;
-        }
-        final int digestTimeLen = digestTime.length;
-        final int HASH_PREFIX_LEN = 12;
-        byte[] digestTimeBytes = new byte[HASH_PREFIX_LEN];
-        // Copies the last 12 of the 32 SHA-256 bytes (offsets 20 to 31), so the key ID is 2 + 2 +
+        // Keeps the last 12 of the 32 SHA-256 bytes (offsets 20 to 31), so the key ID is 2 + 2 +
         // 12 = 16 bytes.
-        System.arraycopy(digestTime, digestTimeLen - HASH_PREFIX_LEN, digestTimeBytes, 0,
-                HASH_PREFIX_LEN);
+        byte[] digestTimeBytes = hashTail(timeContent, 12, "createKeyId");
+        if (digestTimeBytes == null) {
+            return null;
+        }
         byte[] keyId = ByteUtils.concat(typeCertBytes, digestTimeBytes);
         ByteUtils.logInfo("ICCOA2_EvreZaTaskBuilder",
                 "createKeyId --> keyId : " + ByteUtils.toHex(keyId));
@@ -125,11 +116,10 @@
      * @return DKID: dkType + oemCertId + last three VIN bytes + timestamp + user byte + last three hash bytes
      */
     public final byte[] createMiKeyId(byte[] dkType, byte[] oemCertId, byte[] vIn, boolean isNfc) {
-        if (dkType.length != 2 || oemCertId.length != 2) {
-            ByteUtils.logWarn("ICCOA2_EvreZaTaskBuilder", "createMiKeyId parameter is invalid");
-            return null;
-        }
-        byte[] typeCertBytes = ByteUtils.concat(dkType, oemCertId);
+        byte[] typeCertBytes = joinTypeAndCert(dkType, oemCertId, "createMiKeyId");
+        if (typeCertBytes == null) {
+            return null;
+        }
 
         // Only the last three VIN bytes are used, so the VIN needs at least three bytes; null or
         // shorter input is logged and returns null.
@@ -137,8 +127,30 @@
             LogHelper.logEncodedBytes(vIn, new StringBuilder("createMiKeyId vehicleId is invalid: "), "ICCOA2_EvreZaTaskBuilder");
             return null;
         }
+        byte keyType = 0x01;
+        // The high nibble marks the channel and the low bit the key type: NFC gives 0x11,
+        // otherwise 0x21.
+        byte userType = (byte) (isNfc ? 0x10 : 0x20);
+        byte userByte = (byte) (userType | keyType);
+        byte[] randomBytes = new byte[8];
+        random.nextBytes(randomBytes);
+        String deviceStr = "brand:"
+                + Build.BRAND
+                + " device:"
+                + Build.DEVICE
+                + " sdk:"
+                + Build.VERSION.SDK_INT;
+        return assembleMiKeyId(typeCertBytes, vIn, new Date(), userByte, deviceStr, randomBytes);
+    }
+
+    /**
+     * Builds the createMiKeyId layout from values that are already read. vIn must hold at least
+     * three bytes. Equal arguments give an equal identifier as long as the default time zone, in
+     * which the timestamp is written, is the same.
+     */
+    static byte[] assembleMiKeyId(byte[] typeCertBytes, byte[] vIn, Date date, byte userByte,
+                                  String deviceStr, byte[] randomBytes) {
         byte[] vinLastBytes = new byte[]{vIn[vIn.length - 3], vIn[vIn.length - 2], vIn[vIn.length - 1]};
-        Date date = new Date();
         // Ten decimal digits in the device's default time zone are read as hex pairs, so each
         // two-digit field becomes one byte whose hex reads the same (minutes 30 become 0x30); any
         // result other than five bytes aborts.
@@ -148,22 +160,9 @@
             LogHelper.logEncodedBytes(vIn, new StringBuilder("createMiKeyId timeStamp is invalid: "), "ICCOA2_EvreZaTaskBuilder");
             return null;
         }
-        byte keyType = 0x01;
-        // The high nibble marks the channel and the low bit the key type: NFC gives 0x11,
-        // otherwise 0x21.
-        byte userType = (byte) (isNfc ? 0x10 : 0x20);
-        byte userByte = (byte) (userType | keyType);
-
-        byte[] randomBytes = new byte[8];
-        random.nextBytes(randomBytes);
-        // Brand, device name, SDK level, a millisecond timestamp and eight fresh random bytes are
-        // hashed only to obtain three varying tail bytes.
-        String infoStr = "brand:"
-                + Build.BRAND
-                + " device:"
-                + Build.DEVICE
-                + " sdk:"
-                + Build.VERSION.SDK_INT
+        // The device details, a millisecond timestamp and the random bytes are hashed only to
+        // obtain three varying tail bytes.
+        String infoStr = deviceStr
                 + " time:"
                 + new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US).format(date)
                 + " -- "
@@ -174,19 +173,8 @@
                         + ", userByte=" + String.format("%02x", userByte & 0xff)
                         + ", infoStr=" + infoStr);
 
-        byte[] hashLastBytes;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(infoStr.getBytes());
-            byte[] digest = messageDigest.digest();
-
-            ByteUtils.logInfo("ICCOA2_EvreZaTaskBuilder",
-                    "createMiKeyId digest=" + ByteUtils.toHex(digest));
-            // 取哈希值最后三个字节
-            final int HASH_PREFIX_LEN = 3;
-            hashLastBytes = ByteUtils.copyRange(digest, digest.length - HASH_PREFIX_LEN, 3);
-        } catch (NoSuchAlgorithmException e) {
-            ByteUtils.logError("ICCOA2_EvreZaTaskBuilder", "createMiKeyId NoSuchAlgorithmException", e);
+        byte[] hashLastBytes = hashTail(infoStr.getBytes(), 3, "createMiKeyId");
+        if (hashLastBytes == null) {
             return null;
         }
         // Layout is 2+2 type and cert bytes, 3 VIN bytes, 5 timestamp bytes, 1 user byte and 3
@@ -199,6 +187,41 @@
     }
 
     /**
+     * Checks and joins the two fields that both identifier layouts start with.
+     *
+     * @return four-byte prefix, or null if either field is not two bytes long
+     */
+    private static byte[] joinTypeAndCert(byte[] dkType, byte[] oemCertId, String caller) {
+        // Both inputs must be exactly two bytes because the identifier starts with a fixed
+        // four-byte prefix; any other length yields null rather than an exception.
+        if (dkType.length != 2 || oemCertId.length != 2) {
+            ByteUtils.logWarn("ICCOA2_EvreZaTaskBuilder", caller + " parameter is invalid");
+            return null;
+        }
+        return ByteUtils.concat(dkType, oemCertId);
+    }
+
+    /**
+     * Hashes content with SHA-256 and keeps the end of the digest.
+     *
+     * @return last tailLen digest bytes, or null if SHA-256 is unavailable
+     */
+    private static byte[] hashTail(byte[] content, int tailLen, String caller) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            ByteUtils.logError("ICCOA2_EvreZaTaskBuilder", caller + " NoSuchAlgorithmException", e);
+            return null;
+        }
+        ByteUtils.logInfo("ICCOA2_EvreZaTaskBuilder",
+                caller + " digest=" + ByteUtils.toHex(digest));
+        byte[] tail = new byte[tailLen];
+        System.arraycopy(digest, digest.length - tailLen, tail, 0, tailLen);
+        return tail;
+    }
+
+    /**
      * create task base on params
      *
      * @param params param
